Thickness on step 1 of the KSS form only accepts a dot as the decimal separator. Many Russian-language keyboards put a comma on the decimal key. With "12,5" the Next button stays grey, pressing it shows "Некорректное значение", and the value is silently dropped from the saved draft.

Make the thickness field accept both "12,5" and "12.5" as 12.5 mm everywhere the screen reads it: button state, inline validation and the draft. Keep the existing error texts and their order. Make sure a comma can actually be typed into the field.

The thickness text is read in three places: isStepValid, onNext and saveDraftSilent. Each one trims the text and hands it straight to Double.parseDouble. That method only understands a dot as the decimal separator. The screen's labels and error texts are Russian, and the usual Russian convention, like many keyboards, writes a decimal comma. So "12,5" throws NumberFormatException in all three places.

The user sees this in three ways. isStepValid returns false, so the Next button stays disabled and half transparent. Pressing Done on the thickness field also does nothing, because the Done handler checks isStepValid too. If the user somehow reaches onNext, the thickness layout shows "Некорректное значение". On pause, saveDraftSilent swallows the exception and saves thicknessMm as null, so the typed value is gone when the screen is reopened from the draft.

Three separate parse blocks already exist, and a comment insists that the ones in isStepValid and onNext match. The natural fix is one private static helper that all three call. It takes the raw text, trims it, replaces every ',' with '.', returns null for empty text, and otherwise returns the parsed Double or null if parsing fails. It does not check the sign, because onNext must still tell "not a number" apart from "not greater than zero" with different messages.

I considered parsing through a locale-aware NumberFormat instead. That would make the result depend on the device locale: "12.5" could suddenly fail on a Russian-locale phone, and a grouping separator could turn "1,500" into 1500. A plain character replacement is predictable and accepts both spellings on every device, which is what the task asks for.

Accepting a comma in the parser is useless if the field never lets the user type one. The field's inputType comes from the layout, and a decimal number type probably rejects the comma on many keyboards. So onCreate gives the thickness field a DigitsKeyListener limited to "0123456789.,". I install it after the draft has been restored into the fields and just before the thickness watcher is attached, so restoring a stored Double into the text is not affected. Digits only also means a minus sign or an exponent letter can no longer be typed. Both were unusable before anyway: negatives fail the <= 0 test, and exponent notation is not something anyone enters for a thickness. The keyboard shown for the field may change with this listener, and that still has to be checked on a device.

For isStepValid, the empty check stays first. Then the helper result must be non-null and greater than zero. This is the same outcome as before for every dot-separated input. I also update the comment with its examples: "0" still fails the <= 0 test, "abc" now fails because it is not a number rather than because it throws, and both "12.5" and "12,5" pass.

In onNext the flow keeps its exact order and texts. Empty text gives "Введите толщину, мм". A null result from the helper gives "Некорректное значение". A value of zero or less gives "Толщина должна быть больше 0". The try/catch disappears because the helper absorbs the exception.

saveDraftSilent shrinks to a single call. The existing comment says an empty or unparseable thickness is saved as null, and that stays true. The draft stores a Double, so the stored format is unchanged. "12,5" is written as 12.5, and on the next onCreate String.valueOf restores it as "12.5" with a dot. The restored text is consistent with what the parser accepts, so nothing about old drafts changes.

Here is "12,5" with a valid sample number and an NTD selected. Today isStepValid returns false, the button is disabled at alpha 0.5, onNext shows "Некорректное значение", and the draft gets a null thickness. Afterwards the helper yields 12.5, isStepValid returns true, the button is enabled at alpha 1.0, onNext goes on to the sample check, and the draft stores 12.5.

Here is "0,0". Today it is reported as "Некорректное значение". Afterwards it parses to 0.0 and gets the more accurate "Толщина должна быть больше 0", which matches what "0.0" already produced.

Some edge cases. A lone "," becomes "." and fails to parse, so it gives null and the invalid message. "12," becomes "12." and parses to 12.0, exactly as "12." does today. ",5" becomes ".5" and parses to 0.5. Mixed text such as "1.5,2" becomes "1.5.2", which fails, so nothing ambiguous slips through as a number.

A test should cover the helper on its own: "12.5" and "12,5" both give 12.5, "" and "   " give null, "," gives null, "1,2,3" gives null, and "0,0" gives 0.0 so the caller's sign check still applies. At screen level, a test should check that typing "12,5" enables Next, that onNext shows the same three messages in the same order as before for dot input, and that a paused screen persists 12.5 into the draft.

@@ -131,6 +131,10 @@
             });
         }
         com.google.android.material.textfield.TextInputLayout tilThickness = findViewById(R.id.til_kss_thickness);
+        // Lets the thickness field take a comma as well as a dot, so "12,5" can be typed on
+        // keyboards whose decimal key is a comma. Set after the draft restore above, so the
+        // restored text is not affected. parseThicknessMm accepts both separators.
+        editKssThickness.setKeyListener(android.text.method.DigitsKeyListener.getInstance("0123456789.,"));
         // Thickness edits always update the button, but the error is cleared only when its layout
         // exists.
         editKssThickness.addTextChangedListener(new android.text.TextWatcher() {
@@ -183,18 +187,14 @@
      */
     private boolean isStepValid() {
         // Uses the same checks and order as onNext but shows no errors. For example, thickness "0"
-        // fails the <= 0 test, "abc" throws and fails, and "12.5" passes.
+        // fails the <= 0 test, "abc" is not a number and fails, and both "12.5" and "12,5" pass.
         String sample = editKssNumber.getText().toString().trim();
         if (TextUtils.isEmpty(sample)) return false;
         if (!KssSampleNumberInput.isValidFormat(sample)) return false;
         String thicknessStr = editKssThickness.getText().toString().trim();
         if (thicknessStr.isEmpty()) return false;
-        try {
-            double thickness = Double.parseDouble(thicknessStr);
-            if (thickness <= 0) return false;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        Double thickness = parseThicknessMm(thicknessStr);
+        if (thickness == null || thickness <= 0) return false;
         // Spinner position 0 is "Выберите НТД", so valid selection is position >= 1
         if (spinnerNtd.getSelectedItemPosition() <= 0) return false;
         return true;
@@ -282,11 +282,8 @@
         // An empty or unparseable thickness is saved as null, and the NTD placeholder is saved as
         // an empty string.
         String kssNumber = editKssNumber.getText().toString().trim();
-        Double thicknessMm = null;
-        try {
-            String thicknessStr = editKssThickness.getText().toString().trim();
-            if (!thicknessStr.isEmpty()) thicknessMm = Double.parseDouble(thicknessStr);
-        } catch (NumberFormatException ignored) {}
+        // A comma separator is accepted, so "12,5" is saved as 12.5.
+        Double thicknessMm = parseThicknessMm(editKssThickness.getText().toString());
         String[] ntdValues = new String[]{"RD_34_17_302_97", "STO_GAZPROM_15_2_3_005_2023", "RD_ROSEK_001_96", "STO_00220256_005_2005", "SP_70_13330_2012"};
         int ntdPos = spinnerNtd.getSelectedItemPosition();
         // For example, ntdPos 2 gives ntdValues[1], "STO_GAZPROM_15_2_3_005_2023". Position 0 or
@@ -398,14 +395,15 @@
             if (tilThickness != null) tilThickness.setError("Введите толщину, мм");
             return;
         }
-        try {
-            double thickness = Double.parseDouble(thicknessStr);
-            if (thickness <= 0) {
-                if (tilThickness != null) tilThickness.setError("Толщина должна быть больше 0");
-                return;
-            }
-        } catch (NumberFormatException e) {
+        // "12,5" and "12.5" both read as 12.5. Text that is not a number is reported before the
+        // sign check, keeping the same message order as before.
+        Double thickness = parseThicknessMm(thicknessStr);
+        if (thickness == null) {
             if (tilThickness != null) tilThickness.setError("Некорректное значение");
+            return;
+        }
+        if (thickness <= 0) {
+            if (tilThickness != null) tilThickness.setError("Толщина должна быть больше 0");
             return;
         }
 
@@ -511,6 +509,22 @@
         startActivity(new Intent(this, KssInput2Activity.class));
     }
 
+    /**
+     * Parses the thickness field text in millimetres. Both "12.5" and "12,5" are accepted, since
+     * many keyboards offer a comma as the decimal separator. Returns null when the text is null,
+     * empty or not a number. The sign is left for the caller to check.
+     */
+    private static Double parseThicknessMm(String text) {
+        if (text == null) return null;
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) return null;
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void ensureBaseUrl() {
         try {
             // getIdentifier returns 0 when no such string resource exists. A missing or blank
